A blood pressure sync pass reports that it is finished while its deletes and uploads are still waiting for the server. The Unit is emitted, the registry is told the sync has ended and UpdateHeartRatesEvent goes out before any late reply has updated its row. A background worker can therefore stop early, and screens refresh from old data. All three signals should wait until every call of the pass has succeeded, failed or been cancelled through dispose. The registry must also hear the end when a pass fails or is unsubscribed, and overlapping passes must not end each other's sync.

The pass is built on fromCallable, so createObservable emits its Unit as soon as resetAndResync returns. That method only starts the work. uploadPressure and uploadNewPressure subscribe to a service call, put the subscription into disposables and return, and nothing afterwards looks at whether a reply has come. If the service calls are asynchronous, which they probably are, "finished" currently means "all requests have been handed over".

Three signals depend on that moment. The registry gets begin() and end() around syncUnsynced(), so its end() can precede the first reply. UpdateHeartRatesEvent is posted right after the loop, while the rows it announces can still have synced set to false. The Unit comes last, but it can be just as premature.

This matters most for the background worker, which returns the result of createObservable() and calls uploadAction.dispose() when it cleans up. If the Unit arrives early, the work can be considered done while posts are still open, and the process may lose its reason to stay alive. If it arrives after the replies, the worker covers the whole exchange, and dispose() has pending calls to cancel while the worker is still running.

As an example, take two unsynced rows: one valid, and one not valid with a non-empty selfLink. Today the pass subscribes to a delete and a post, sends the event, calls end() and emits Unit, possibly with zero replies received. With the new behaviour both calls start in the same loop, and the event, end() and Unit follow in that order only after both calls have been settled. If the post fails, its exception is logged, the row keeps synced as false, and the pass still finishes once the delete is settled too.

The simplest idea is to block inside the synchronized section until the replies are in. I reject it because it would hold a REST scheduler thread and the BloodworkSyncer lock for the length of the network traffic. If the service delivers its replies on that same scheduler and it has few threads, the pass could wait for itself. So the waiting has to be a Completable, and the lock should cover the selection and the start of the calls but not the wait for replies, as it does now.

I also don't want to chain operators directly onto the service's return values. The code here uses only the two-callback subscribe on them, and that form is enough. A small helper, trackReply, starts the call immediately and returns a CompletableSubject that completes when either callback has done its work. Starting immediately matters: the requests still go out inside the lock and in row order, and a call that happened to run synchronously would still mark its row before another pass could select it.

In the delete callback the completion comes after endTransaction, and in the upload callback it comes after the row has been saved. A listener reacting to the event can therefore read the stored result. The error callbacks log first and then complete, so one failed row neither aborts the others nor turns into an error of the whole pass. That keeps the present rule that a failed call is only logged.

Cancellation needs its own path. Clearing disposables silences both callbacks, so a pass waiting only for them would never finish. For that reason trackReply registers a disposable that cancels the call and then completes the subject. After dispose() the pass ends normally, still posts its event and emits Unit, although the cancelled rows stay unsynced. I accept that, because the present code also emits Unit without saying anything about the rows' outcome.

For the registry I use Completable.using, with begin in the resource step and end in the cleanup step. Its default is eager cleanup, so end() runs before the completion is passed on, which preserves the order of end() and then Unit. It also runs when the selection throws or the subscriber goes away; today an exception in syncUnsynced() skips end() altogether. Unsubscribing alone still does not cancel the server calls, which remains the job of dispose().

Releasing the lock before the replies arrive creates one new problem. Today begin() and end() sit inside a single synchronized block, so two passes cannot interleave them. Once end() is late, pass A could call end() while pass B is still waiting. A counter shared by all instances solves this: A raises it from 0 to 1 and calls begin(), B raises it to 2 without a call, the first to finish lowers it to 1, and the last lowers it to 0 and calls end(). The counter has to be shared because separate instances of the action are created, and it is guarded by the same class lock.

Threads deserve care too. The event and the Unit currently come from the REST scheduler, whereas a reply may arrive on some other thread. I therefore move back to ApiClient.provideRestScheduler() after merging the calls, so event listeners called on the posting thread do not suddenly run elsewhere. A pass that finds no rows has nothing to wait for: it completes at once and posts no event, as before. A row that is not valid and has an empty selfLink is marked synced locally and contributes an already completed Completable, so a pass with only such rows still posts its event.

Two limits remain. A row waiting for its reply still has Synced false, so an overlapping pass can select it and send it again. That window exists today and is a separate matter. The pass also relies on each service call eventually giving a value or an error. A call that ended without either would leave the pass open until dispose(), so the return types of deleteItemByUrl and addBloodPressureEntry should be checked on that point.

Tests should use service calls whose replies the test controls. With two rows, neither the event, end() nor the Unit may appear after the first reply, and all three must appear in order after the second. Further cases should cover one success with one failure, dispose() with a call pending, an empty selection without an event, an exception during selection that still reaches end(), and two overlapping passes that produce exactly one begin() and one end().

@@ -3,11 +3,13 @@
  * REST scheduler. The pass selects every row with Synced false and either deletes its server copy
  * or posts it as a new entry. Replies arrive in subscriptions held in a shared
  * CompositeDisposable. Only a successful reply marks its row synced, so a row whose call fails
- * stays unsynced and is picked up again on a later pass.
+ * stays unsynced and is picked up again on a later pass. The pass itself finishes only once every
+ * call it started has succeeded, has failed or has been cancelled by dispose.
  */
 package app.sync
 
 import de.greenrobot.event.EventBus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
@@ -20,6 +22,9 @@
 import app.network3.ApiClient
 import app.network3.ResourceLink
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.CompletableSubject
 
 class BloodPressureSyncAction : ServiceComponent {
 
@@ -30,56 +35,99 @@
     private val disposables = CompositeDisposable()
 
     override fun createObservable(): Observable<Unit> {
-        // fromCallable defers the database work until subscription and emits a single Unit once
-        // the pass returns.
-        return Observable.fromCallable  {
-            resetAndResync()
-        }
+        // The database work waits for the subscription. A single Unit is emitted once every server
+        // call of the pass is settled.
+        return resetAndResync()
+                .andThen(Observable.just(Unit))
                 .subscribeOn(ApiClient.provideRestScheduler())
     }
 
-    private fun resetAndResync() {
-        // Locks on the BloodworkSyncer class object, so among code locking that same class only
-        // one thread at a time runs this block.
+    private fun resetAndResync(): Completable {
+        // using runs endPass before it passes the completion on, and also when the pass fails or
+        // is unsubscribed.
+        return Completable.using(
+                { beginPass() },
+                {
+                    // Locks on the BloodworkSyncer class object, so among code locking that same
+                    // class only one thread at a time runs this block. The replies are awaited
+                    // after the lock is released.
+                    synchronized(BloodworkSyncer::class.java) { syncUnsynced() }
+                },
+                { endPass() })
+    }
+
+    private fun beginPass() {
         synchronized(BloodworkSyncer::class.java) {
-            // Mark the start and the end of the blood pressure sync
-            ModelSyncRegistry.getInstance().forModel(DBBloodPressure::class.java).begin()
-            syncUnsynced()
-            ModelSyncRegistry.getInstance().forModel(DBBloodPressure::class.java).end()
+            // Only the first of several overlapping passes marks the start of the sync
+            if (runningPasses == 0) {
+                ModelSyncRegistry.getInstance().forModel(DBBloodPressure::class.java).begin()
+            }
+            runningPasses++
+        }
+    }
+
+    private fun endPass() {
+        synchronized(BloodworkSyncer::class.java) {
+            // Only the last of several overlapping passes marks the end of the sync
+            runningPasses--
+            if (runningPasses == 0) {
+                ModelSyncRegistry.getInstance().forModel(DBBloodPressure::class.java).end()
+            }
         }
     }
 
     fun dispose() {
+        // A cancelled call counts as settled, so a pass waiting for it still finishes.
         disposables.clear()
     }
 
-    private fun syncUnsynced() {
+    /**
+     * Starts a server call at once and returns a Completable that completes when the call reports
+     * back through the given callback or is cancelled by dispose.
+     */
+    private fun trackReply(startCall: (onReplied: () -> Unit) -> Disposable): Completable {
+        val settled = CompletableSubject.create()
+        val call = startCall { settled.onComplete() }
+        disposables.add(Disposables.fromAction {
+            call.dispose()
+            settled.onComplete()
+        })
+        return settled
+    }
+
+    private fun syncUnsynced(): Completable {
         val unsyncedModels = Select().from(DBBloodPressure::class.java)
                 .where("Synced = ?", false)
                 .execute<DBBloodPressure>()
 
+        if (unsyncedModels.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val serverCalls = ArrayList<Completable>()
         for (unsyncedModel in unsyncedModels) {
             // Rows flagged not valid are removed on the server; valid rows are posted as new
             // entries.
             if (!unsyncedModel.valid) {
-                uploadPressure(unsyncedModel)
+                serverCalls.add(uploadPressure(unsyncedModel))
             } else {
-                uploadNewPressure(unsyncedModel)
+                serverCalls.add(uploadNewPressure(unsyncedModel))
             }
         }
 
-        if (unsyncedModels.isNotEmpty()) {
-            // Posted once per pass, and only when at least one unsynced row was found.
-            EventBus.getDefault().post(UpdateHeartRatesEvent())
-        }
+        // Posted once per pass, after the last call is settled, and only when at least one
+        // unsynced row was found.
+        return Completable.merge(serverCalls)
+                .observeOn(ApiClient.provideRestScheduler())
+                .doOnComplete { EventBus.getDefault().post(UpdateHeartRatesEvent()) }
     }
 
-    private fun uploadPressure(dbBloodPressure: DBBloodPressure) {
+    private fun uploadPressure(dbBloodPressure: DBBloodPressure): Completable {
         // An empty self link means the row has no server copy, so nothing is deleted and the row
         // is only marked synced locally.
         if (dbBloodPressure.selfLink.isNotEmpty()) {
             val deletePressureObservable = HealthDataService2.getInstance().deleteItemByUrl(dbBloodPressure.selfLink)
-            disposables.add(deletePressureObservable.subscribe(
+            return trackReply { onReplied -> deletePressureObservable.subscribe(
                     {
                         ActiveAndroid.beginTransaction()
                         try {
@@ -97,16 +145,21 @@
                         } finally {
                             ActiveAndroid.endTransaction()
                         }
+                        onReplied()
                     },
-                    { Logger2.logException(it) })
-            )
+                    {
+                        Logger2.logException(it)
+                        onReplied()
+                    })
+            }
         } else {
             dbBloodPressure.synced = true
             dbBloodPressure.saveWithoutNotifyingContentResolver()
+            return Completable.complete()
         }
     }
 
-    private fun uploadNewPressure(dbBloodPressure: DBBloodPressure) {
+    private fun uploadNewPressure(dbBloodPressure: DBBloodPressure): Completable {
         val pressureBuilder = BloodpressureEntryRequest.BloodpressureEntryRequestBuilder()
                 .time(dbBloodPressure.time)
                 .systolic(dbBloodPressure.systolic)
@@ -114,7 +167,7 @@
                 .source(dbBloodPressure.source)
 
         val sendNewPressureObservable = HealthDataService2.getInstance().addBloodPressureEntry(pressureBuilder.build())
-        disposables.add(sendNewPressureObservable.subscribe(
+        return trackReply { onReplied -> sendNewPressureObservable.subscribe(
                 {bloodPressureDatum ->
                     dbBloodPressure.valid = bloodPressureDatum.valid
                     dbBloodPressure.fenveriaId = bloodPressureDatum.id
@@ -123,8 +176,20 @@
                     // copy.
                     dbBloodPressure.selfLink = ResourceLink.findDecodedServerPath(bloodPressureDatum.links, "self")
                     dbBloodPressure.saveWithoutNotifyingContentResolver()
+                    onReplied()
                 },
-                { Logger2.logException(it) })
-        )
+                {
+                    Logger2.logException(it)
+                    onReplied()
+                })
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of passes between beginPass and endPass over all instances; guarded by the
+         * BloodworkSyncer class lock.
+         */
+        private var runningPasses = 0
     }
 }
